Syntax errors where the parser finds no viable alternative still show the generic parser text. That happens when a statement stops halfway, ends early at a semicolon, or has a keyword in the wrong place. Extraneous input, keyword typos, a missing ";" and a missing identifier already get short CQL-specific messages with issue codes, so these errors stand out as cryptic. They also carry no issue code that a quick fix could hook onto. They should get short, actionable messages: an incomplete statement, a misplaced keyword named by its word, or the unexpected text quoted, each with its own issue code.

Today `getSyntaxErrorMessage` reads the type and text of the offending token from the `RecognitionException`, when it has one. It then tries a few special cases. An `extraneous` default message is shortened to `extra input` plus the quoted token. A `MissingTokenException` becomes a keyword-typo message. A `MismatchedTokenException` expecting token 149 or 166 becomes the ";" or identifier message, and any other expected keyword becomes "This statement needs a …". The `NoViableAltException` branch exists but is empty, so those errors drop to `super.getSyntaxErrorMessage(context)`. The header comment says as much: no-viable-alternative errors fall through to the superclass message.

This is a real gap, not an oversight in wording. No-viable-alternative is what an LL parser reports when it reaches a decision point and none of the alternatives match the next token. In a CQL editor that covers three common situations. The user stops typing mid-statement, so the next token is EOF. The user closes the statement too soon with the terminator. The user puts a keyword where the grammar wants something else. All three currently produce the library's generic wording and no issue code, so a quick-fix provider has nothing to key on.

I fill the branch with five outcomes, picked from the token the exception carries. First, when `re.token` is null there is nothing to describe. I return the superclass message right there. This keeps today's behaviour for that case, and the `-1` default of `unexpectedTokenType` is never mistaken for EOF. Second, when the token type equals `Token.EOF`, the message is "The statement is incomplete" with code `INCOMPLETE_STATEMENT`. Third, when the token is the statement terminator, the message is "The statement ends before it is complete" with the same code. Both cases call for the same fix: write the rest of the statement. Fourth, when the token's parser name begins with `RULE_K_`, the message is "The keyword X is not allowed here" with `MISPLACED_KEYWORD`, where X is the name with the `RULE_K_` prefix removed. Everything else becomes "Unexpected input '…'" with `UNEXPECTED_INPUT`, quoting the token text.

The terminator check needs the same token id the mismatched branch already hard-codes as `case 149`. A second bare 149 in a new place, with only a comment to explain it, is asking for the two to drift apart. So I give the two magic ids, 149 and 166, names as private static final constants next to the injected field. The switch then uses `STATEMENT_TERMINATOR` and `IDENTIFIER` in place of the literals. These are compile-time constants, so they remain legal case labels and the switch behaves exactly as before. Token 149 is probably ";", which is what the existing "Insert \";\"" message implies.

To turn a token type into a keyword name I add a small private helper. It returns the keyword word for a `RULE_K_` token and null otherwise. Unlike the existing lookups, it checks that the type is inside the bounds of `InternalCqlParser.tokenNames` before indexing. That matters here: the unexpected token can be EOF with type -1, and indexing with it would throw instead of reporting the error. I could route the two existing keyword lookups through the helper too. I leave them alone, because the missing-token branch tests `startsWith("RULE_K")` without the trailing underscore, and folding it in would quietly change which tokens it accepts. This task is about no-viable-alternative errors, and the other branches should give exactly what they give today.

I considered matching the superclass's default text, as the extraneous case does with its `split(" ")`. But that ties the result to the library's wording and to tokens without spaces. The exception already carries the token type, which is more reliable. I also considered `grammarDecisionDescription` on the exception. That describes the grammar decision, not what the user typed, so it is no help in a message meant to be read in the editor.

Two examples. Take input that ends mid-statement, where the parser's last decision sees EOF. The exception's token has type -1. Today the user gets the superclass text, probably something like no viable alternative at input '<EOF>', with no custom code. With the new branch the token is non-null and its type equals `Token.EOF`, so the result is "The statement is incomplete" with `INCOMPLETE_STATEMENT`. Now take a stray keyword whose parser name is `RULE_K_WHERE` at a point where no alternative accepts it. Today that is again the generic text. Afterwards the helper finds the type in range and the name prefixed, so the message is "The keyword WHERE is not allowed here" with `MISPLACED_KEYWORD`.

Edge cases. A token whose name is null or not a keyword falls to the unexpected-input message with the text quoted as-is. A no-viable-alternative whose text begins with "extraneous" cannot reach this branch, because the extraneous check returns first, and that order is unchanged. The new branch needs `org.antlr.runtime.Token` for the EOF constant, which the antlr runtime the file already imports from provides. The file header comment has to change as well: it currently promises that no-viable-alternative errors fall through to the superclass message, which would become false. The runtime module binds this class by its class literal, so nothing outside it needs to change.

A test should pin down each of the five outcomes, each with a handcrafted `NoViableAltException` whose token is set. Those are: a null token, which gives the superclass message; EOF, which gives `INCOMPLETE_STATEMENT`; token type 149, which gives `INCOMPLETE_STATEMENT`; a `RULE_K_` token, which gives `MISPLACED_KEYWORD` with the bare keyword word; and an ordinary token, which gives `UNEXPECTED_INPUT` quoting its text. A regression case for `MismatchedTokenException` expecting 149 and 166 should confirm that the named constants leave those messages unchanged.

@@ -1,8 +1,9 @@
 /*
  * Replaces Xtext's default parser error texts with shorter CQL-specific messages and issue codes
  * for several cases: an extraneous token, a missing or mismatched keyword, a missing statement
- * terminator and a missing identifier. Each case returns as soon as it matches. Anything
- * unmatched, including no-viable-alternative errors, falls through to the superclass message.
+ * terminator, a missing identifier and no-viable-alternative errors, which are reported as an
+ * incomplete statement, a misplaced keyword or unexpected input. Each case returns as soon as it
+ * matches. Anything unmatched falls through to the superclass message.
  */
 package com.datastax.studio.ide.cql.validation;
 
@@ -13,6 +14,7 @@
 import org.antlr.runtime.MissingTokenException;
 import org.antlr.runtime.NoViableAltException;
 import org.antlr.runtime.RecognitionException;
+import org.antlr.runtime.Token;
 import org.eclipse.xtext.IGrammarAccess;
 import org.eclipse.xtext.nodemodel.SyntaxErrorMessage;
 import org.eclipse.xtext.parser.antlr.ISyntaxErrorMessageProvider;
@@ -26,6 +28,11 @@
 
     @Inject
     IGrammarAccess grammarAccess;
+
+    // Token type of the statement terminator in the parser.
+    private static final int STATEMENT_TERMINATOR = 149;
+    // Token type of an identifier in the parser.
+    private static final int IDENTIFIER = 166;
     
     @Override
     public SyntaxErrorMessage getSyntaxErrorMessage(ISyntaxErrorMessageProvider.IParserErrorContext context) {
@@ -71,9 +78,9 @@
             MismatchedTokenException mte = ((MismatchedTokenException) re);
             
             switch (mte.expecting) {
-            case 149: // statement terminator token
+            case STATEMENT_TERMINATOR:
                 return new SyntaxErrorMessage("Insert \";\" to complete a statement", "END_WITH_EOF");
-            case 166: // identifier token
+            case IDENTIFIER:
                 return new SyntaxErrorMessage("Expecting an identifier", "MISSING_IDENT");
             default:
                 int expectingTokenId = mte.expecting;
@@ -89,9 +96,34 @@
             }
             
         } else if (re instanceof NoViableAltException) {
-
+            // Without a token there is nothing to point at, so the default message is kept.
+            if (re.token == null) return super.getSyntaxErrorMessage(context);
+            // The input ran out while the parser still expected more of the statement.
+            if (Token.EOF == unexpectedTokenType) {
+                return new SyntaxErrorMessage("The statement is incomplete", "INCOMPLETE_STATEMENT");
+            }
+            // A terminator where a statement part is still required ends the statement too early.
+            if (STATEMENT_TERMINATOR == unexpectedTokenType) {
+                return new SyntaxErrorMessage("The statement ends before it is complete", "INCOMPLETE_STATEMENT");
+            }
+            String unexpectedKeyword = keywordName(unexpectedTokenType);
+            if (unexpectedKeyword != null) {
+                return new SyntaxErrorMessage("The keyword " + unexpectedKeyword + " is not allowed here", "MISPLACED_KEYWORD");
+            }
+            return new SyntaxErrorMessage("Unexpected input '" + unexpectedTokenText + "'", "UNEXPECTED_INPUT");
         }
 
         return super.getSyntaxErrorMessage(context);
     }
+
+    /**
+     * Returns the keyword spelled by the given token type, or null when the type is not a keyword
+     * token known to the parser.
+     */
+    private String keywordName(int tokenType) {
+        if (tokenType < 0 || tokenType >= InternalCqlParser.tokenNames.length) return null;
+        String tokenName = InternalCqlParser.tokenNames[tokenType];
+        if (tokenName == null || !tokenName.startsWith("RULE_K_")) return null;
+        return tokenName.replaceAll("RULE_K_", "");
+    }
 }
